The account creation tests confirm the age dialog on the names screen whenever it turns up and then carry on, so nothing checks whether it appeared. If an adult were wrongly asked to confirm their age, the adult test would still pass. The adult path also only tries one ordinary birth date. An adult test should fail whenever the age dialog appears. A second adult case should register someone born on 29 February, so we know the picker and the server keep that date exactly. The minor test stays as it is.

Today register() lets the main looper go idle after the names screen is submitted. It then looks up a DialogFragment under MessageDialogFragment.TAG and presses the positive button if it finds one. If the lookup returns null it goes straight on. Either way the caller gets the registration activity and cannot tell which branch ran. The adult test then only checks the registration screen's type, the stored DateOfBirth and the missing GuardianFirstName.

That leaves a real blind spot. The comment in register() says the dialog belongs to users below the configuration's minimum age. For ada, born 1990-12-10, the app should go straight on. Under the present lines the test passes in both cases: with no dialog, and with a wrongly shown dialog that the helper quietly confirms. A regression in the age comparison would slip through unnoticed, even though the adult test exists to cover that path.

The smallest fix that keeps register()'s signature and its return value is to record what it saw. I add a boolean field, ageDialogShown, and register() sets it from the same null check it already makes. The if statement then tests that field, so the confirm behaviour stays exactly as it is. JUnit makes a fresh instance for each test, and register() assigns the field on every call, so no stale value can leak from one test into another.

I thought about returning a small holder from register() with both the activity and the flag. That would change every call site and make the minor test more cluttered for no gain, so I am not doing it. I also thought about having register() take an "expect a dialog" argument and assert inside. For the minor, though, I cannot honestly say what to expect. Whether 15 is below the minimum age depends on the config the stand-in servers hand the app, probably, and that still has to be checked. So the minor test gets no assertion about the dialog. Only the adult path, where the answer is obvious, checks the flag.

The second part concerns the date itself. I move the adult checks into a helper, createAdult(firstName, birth). It registers, asserts AdultRegistrationActivity, asserts that no age dialog was shown, submits, and compares the profile's DateOfBirth with basicDate. It also still asserts that GuardianFirstName is absent. The existing adult test then becomes a single call with ada and 1990-12-10, so it checks everything it checked before plus the new dialog check. A new test calls the same helper with charles and 2000-02-29. That date is a good edge for a picker: the day exists only in leap years. A date widget that clamps or rolls days over could easily store 28 February or 1 March. Someone born in 2000 is an adult by a wide margin, so the adult screen and the absence of the dialog are safe expectations.

With values: for ada, basicDate prints "19901210". Under the present lines a wrongly shown dialog is confirmed and the test stays green. Under the new lines ageDialogShown is true and assertFalse fails. For charles the expected DateOfBirth is "20000229", and the email register() builds is charles@example.com. submit() looks the account up by that same address, because the helper passes one firstName to both register() and submit(), as the comment in submit() requires.

The class header comment says "The two tests differ by birth date". That becomes false with a third test, so I reword it to say the tests differ by birth date and that the adult ones also check that no age dialog appeared. I also extend the comment beside the dialog lookup so it says the result is kept. The minor test, submit(), the setup and the teardown stay untouched, and no check is dropped or loosened.

One edge is worth stating. The flag records whether the fragment could be found after the looper went idle, not whether the user saw it for some time. That is exactly the condition the confirm branch already acts on, so the flag and the behaviour cannot drift apart.

@@ -3,8 +3,9 @@
  * instance's config before each test, and the instance is closed after each test. register() walks
  * the country screen, both agreements and the names screen with its birth date, confirms an age
  * dialog if one appears, and fills in email and password. submit() presses submit, waits until
- * another activity is started, and returns the profile the server holds for that email. The two
- * tests differ by birth date, which decides whether the adult or the minor screen comes next.
+ * another activity is started, and returns the profile the server holds for that email. The tests
+ * differ by birth date, which decides whether the adult or the minor screen comes next; the adult
+ * tests also check that register() found no age dialog.
  */
 package com.torvodor.app.ui.setup;
 
@@ -55,6 +56,8 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private StandInServers servers;
+    /** Whether register() found the age dialog on the names screen, and so confirmed it. */
+    private boolean ageDialogShown;
 
     @Before
     public void startServers() throws Exception {
@@ -100,8 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment tooYoung = (DialogFragment) ((FragmentActivity) names).getSupportFragmentManager()
                 .findFragmentByTag(MessageDialogFragment.TAG);
-        // The lookup is null when no dialog was shown, and the test goes straight on.
-        if (tooYoung != null) {
+        // The lookup is null when no dialog was shown, and the test goes straight on. Whether it was
+        // shown is kept so a test can check it.
+        ageDialogShown = tooYoung != null;
+        if (ageDialogShown) {
             ((AlertDialog) tooYoung.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
 
@@ -123,18 +128,31 @@
         return servers.accountApi.account(firstName + "@example.com").profile;
     }
 
-    @Test
-    public void adultCreatesAnAccountWithTheBirthDateFromThePicker() throws Exception {
-        LocalDate birth = new LocalDate(1990, 12, 10);
-        Activity registration = register("ada", birth);
+    /** Registers and submits an adult, then checks the screen, the dialog, the date and the guardian. */
+    private void createAdult(String firstName, LocalDate birth) throws Exception {
+        Activity registration = register(firstName, birth);
         assertTrue(registration instanceof AdultRegistrationActivity);
+        // An adult is well above the minimum age, so the names screen must go on without asking.
+        assertFalse(ageDialogShown);
 
-        JsonObject profile = submit(registration, "ada");
+        JsonObject profile = submit(registration, firstName);
         // basicDate prints year, month and day as eight digits with no separators, and the server
         // must hold the birth date in exactly that form.
         assertEquals(ISODateTimeFormat.basicDate().print(birth), profile.get("DateOfBirth").getAsString());
         // An adult's profile must have no guardian field at all, not an empty one.
         assertFalse(profile.has("GuardianFirstName"));
+    }
+
+    @Test
+    public void adultCreatesAnAccountWithTheBirthDateFromThePicker() throws Exception {
+        createAdult("ada", new LocalDate(1990, 12, 10));
+    }
+
+    @Test
+    public void adultBornOnALeapDayKeepsTheLeapDay() throws Exception {
+        // The 29th of February exists only in leap years; the picker and the server must keep it
+        // as chosen rather than moving it to a neighbouring day.
+        createAdult("charles", new LocalDate(2000, 2, 29));
     }
 
     @Test
